The onboarding tests promise that the sites a new user picks land in Main in the folder the user named. Today they only check that the folder's name and the sites' names appear somewhere in Main, so a site that ends up outside its folder goes unnoticed. The tests should fail when a picked or imported site is not listed under its own folder, whatever the order of the sites within it. They should also cover a user who both picks sites and uploads an OPML file in one onboarding, with each group in its own folder.

The class comment says that the picked sites land in Main "in the named folder". The assertion closing the first test does not hold the app to that. It takes Main's dump, strips the indentation and asks four independent questions: is there a Picks row, a Harbour Town News row, a Garden Notes row, a World News Daily row. Nothing ties any of the three sites to the folder.

Suppose Main shows Garden Notes first, then Picks, then Harbour Town News and World News Daily. Garden Notes stands above the folder, so it is not in it. Every one of the four contains calls still answers true, and the test passes on exactly the fault it is there to catch. The stripping of indentation makes this worse, since it throws away the last hint of nesting before the comparison.

The second test has the same gap in another form. It asks for the Harbour Town News row and for Tech News Wire followed by an unread count of 1, but it types Picks as the folder name and never looks for that folder at all. If the name were dropped on the way to the server, this test would have nothing to say about it.

The import test is the one that already does better. It removes the counts and matches Science, then Lab Notes on the next row, then Star Log on the one after. That tells me something useful about the dump: with the counts gone, a folder's row is directly followed by the rows of its sites. I can rest a general check on that adjacency without reaching into Main's list adapter.

I could copy that regular expression into the other tests, but it fixes the order of the sites. For an import with two names this is tolerable; for three picks I would be writing down whichever order Main happens to use, which is probably alphabetical but is not what the test is about. A failure over ordering would mislead whoever reads it. So the check should compare the sites as a sorted list and leave their order open.

The shared check therefore walks the dump's rows, keeps the text ones, drops those that are only digits, and finds the folder's name. It takes as many rows below it as there are expected sites, sorts both sides and compares them. The whole dump goes along as the message in both assertions, as the present tests do, because a list mismatch alone rarely explains where a site went.

With the misplaced example from before, the names become Garden Notes, Picks, Harbour Town News, World News Daily. The folder is found at index 1, so the rows from index 2 are taken, and only two are left. Sorted, they are Harbour Town News and World News Daily against an expected list of three, and the assertion fails. The present lines accept the same input.

A correct screen passes with counts in it. Take Picks, 1, Tech News Wire, 1, Harbour Town News. The two rows holding just 1 fall away, the two rows below Picks are the sites, and after sorting both sides read Harbour Town News, Tech News Wire. The order on the screen differs from the order in the test, and that does not matter.

Two edges need care. If the folder is missing, indexOf gives -1 and the start index becomes 0, so I assert that it is above 0 before anything is compared; otherwise the first rows of the screen would be judged as if they were the folder's. And near the end of the list there may be fewer rows than expected sites, so the upper bound is capped at the list's size. That gives a readable mismatch rather than an index exception.

The check has a limit that I accept. It proves that the expected sites are directly under the folder, not that nothing further follows them there, because the flat dump does not mark where a folder ends. The second test's loop over the seeded names keeps guarding against foreign sites, and it stays as it is. So does its assertion on Tech News Wire's unread count, which the new check deliberately ignores.

All three tests end the onboarding the same way: press Done, wait for the next activity, launch it, run the jobs. Only the first one verifies that the next activity really is Main. Since I need that ending a fourth time, I put it in one place together with the class assertion, so each test gains it. The indentation stripping gets a small helper too, used for the new account's list, for reader's list and inside the folder check.

The missing case is a user who does both things in one sitting. Today picks and an OPML upload are tested apart, and the import test types Picks as the folder name without picking anything. It is the combination that can go wrong in an interesting way: the imported sites could end up in the named folder, or the ticked ones could be lost once the file chooser returns. One pick, Garden Notes, plus the two sites from the file is enough to tell these apart.

That case needs the same upload steps as the import test: the file, the picker's result, the wait for the queued message. These are fiddly, particularly the extra getNextStartedActivity call that presumably clears the picker's intent so that it is not taken for the activity after Done. I would rather have them once than twice, so they move into a helper that both tests call, with the same file contents and the same waits in the same order.

In the import test I keep the existing pattern assertion as it stands, since it also pins the order of Lab Notes and Star Log and I do not want to loosen anything. The folder check joins it, so all the tests state the same expectation in the same terms. The class comment gets a few words about imported files, because the class now vouches for where those sites go as well. The new case does rest on a tick surviving the upload; that is the behaviour I expect of the screen, and precisely what the test should pin down.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -29,7 +33,7 @@
 
 import server.StubServer;
 
-/** Job 4: after sign-up the onboarding shows the catalogue's sites by category; the picked ones land in Main in the named folder. */
+/** Job 4: after sign-up the onboarding shows the catalogue's sites by category; the picked ones land in Main in the named folder, an imported file's in the file's own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class OnboardingTest {
@@ -57,14 +61,8 @@
             Host.click(onboarding, "Add");
             Host.await(onboarding, "Button: Added (disabled)");
             Host.click(onboarding, "Back");
-            Host.click(onboarding, "Done");
-            Intent main = Host.awaitNextActivity(onboarding);
-            assertEquals(Main.class.getName(), main.getComponent().getClassName());
-            Activity shownMain = Host.launch(main);
-            Host.runJobs();
-            shown = Host.dump(shownMain).replaceAll("\n +", "\n");
-            assertTrue(shown, shown.contains("TextView: Picks\n") && shown.contains("TextView: Harbour Town News\n") && shown.contains("TextView: Garden Notes\n")
-                    && shown.contains("TextView: World News Daily\n"));
+            Activity main = finish(onboarding);
+            assertFolderHolds(main, "Picks", "Harbour Town News", "Garden Notes", "World News Daily");
         } finally {
             server.stop();
         }
@@ -80,10 +78,9 @@
             Host.click(onboarding, "Harbour Town News");
             Host.click(onboarding, "Tech News Wire");
             Host.type(onboarding, "Name a folder for them", "Picks");
-            Host.click(onboarding, "Done");
-            Activity main = Host.launch(Host.awaitNextActivity(onboarding));
-            Host.runJobs();
-            String shown = Host.dump(main).replaceAll("\n +", "\n");
+            Activity main = finish(onboarding);
+            assertFolderHolds(main, "Picks", "Harbour Town News", "Tech News Wire");
+            String shown = rows(main);
             assertTrue(shown, shown.contains("TextView: Harbour Town News\n") && shown.contains("TextView: Tech News Wire\nTextView: 1\n"));
             for (String seeded : new String[] {"Harbour News", "Kitchen Notes", "City Hall", "Night Sky", "editor"}) {
                 assertFalse(shown, shown.contains("TextView: " + seeded + "\n"));
@@ -92,7 +89,7 @@
             // Reader signs in on the same server: reader's own list, without the new account's sites.
             ((PrefsRepo) app.prefsRepoProvider().get()).prefs.edit().clear().putString("custom_server", server.baseUrl()).commit();
             Activity readerMain = Host.signIn("reader", "correct horse");
-            shown = Host.dump(readerMain).replaceAll("\n +", "\n");
+            shown = rows(readerMain);
             assertTrue(shown, shown.contains("TextView: Harbour News\n") && !shown.contains("Harbour Town News") && !shown.contains("Tech News Wire"));
             // Reader reads Tech News Wire's story from Global Shared Stories: it stays unread for the new account.
             ExpandableListView groups = readerMain.findViewById(R.id.folderfeed_list);
@@ -111,6 +108,37 @@
         }
     }
 
+    /** Ends the onboarding with Done and opens the Main that follows, its jobs run. */
+    private static Activity finish(Activity onboarding) throws Exception {
+        Host.click(onboarding, "Done");
+        Intent next = Host.awaitNextActivity(onboarding);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        Activity main = Host.launch(next);
+        Host.runJobs();
+        return main;
+    }
+
+    /** Main's dump without the indentation of its rows. */
+    private static String rows(Activity main) throws Exception {
+        return Host.dump(main).replaceAll("\n +", "\n");
+    }
+
+    /** Checks that the rows directly below the folder's are these sites, in any order; unread counts are passed over. */
+    private static void assertFolderHolds(Activity main, String folder, String... sites) throws Exception {
+        String shown = rows(main);
+        List<String> names = new ArrayList<>();
+        for (String row : shown.split("\n")) {
+            if (row.startsWith("TextView: ") && !row.matches("TextView: \\d+")) names.add(row.substring("TextView: ".length()));
+        }
+        int first = names.indexOf(folder) + 1;
+        assertTrue(shown, first > 0);
+        List<String> below = new ArrayList<>(names.subList(first, Math.min(first + sites.length, names.size())));
+        List<String> expected = new ArrayList<>(Arrays.asList(sites));
+        Collections.sort(below);
+        Collections.sort(expected);
+        assertEquals(shown, expected, below);
+    }
+
     /** Launches what a tap starts, past a Main that the sign-in's launcher may still start. */
     private static Activity launchStarted(Activity activity) throws Exception {
         Intent next = Host.awaitNextActivity(activity);
@@ -120,6 +148,20 @@
         Activity started = org.robolectric.Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return started;
+    }
+
+    /** Uploads an OPML file whose folder Science holds Lab Notes and Star Log. */
+    private static void importScienceFile(Activity onboarding) throws Exception {
+        Host.await(onboarding, "Upload an OPML file");
+        Host.click(onboarding, "Upload an OPML file");
+        File opml = File.createTempFile("feeds", ".opml");
+        Files.write(opml.toPath(), ("<?xml version=\"1.0\"?><opml version=\"1.0\"><body><outline text=\"Science\">"
+                + "<outline text=\"Lab Notes\" xmlUrl=\"https://lab.example/rss\"/><outline text=\"Star Log\" xmlUrl=\"https://starlog.example/rss\"/>"
+                + "</outline></body></opml>").getBytes(StandardCharsets.UTF_8));
+        Intent pick = Shadows.shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(onboarding).getNextStartedActivity();
+        Shadows.shadowOf(onboarding).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(opml)));
+        Host.await(onboarding, "Import queued.");
     }
 
     /** Signs up as a new user from the start and opens the onboarding that follows. */
@@ -137,25 +179,33 @@
     }
 
     @Test
+    public void picksAndAnImportedFileLandEachInTheirOwnFolder() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Activity onboarding = signUp(server);
+            Host.click(onboarding, "Skip");
+            Host.await(onboarding, "Checkbox: Garden Notes");
+            Host.click(onboarding, "Garden Notes");
+            importScienceFile(onboarding);
+            Host.type(onboarding, "Name a folder for them", "Picks");
+            Activity main = finish(onboarding);
+            assertFolderHolds(main, "Picks", "Garden Notes");
+            assertFolderHolds(main, "Science", "Lab Notes", "Star Log");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anOpmlFileImportedDuringOnboardingShowsInMainAfterTheSync() throws Exception {
         StubServer server = StubServer.start();
         try {
             Activity onboarding = signUp(server);
             Host.click(onboarding, "Skip");
-            Host.await(onboarding, "Upload an OPML file");
-            Host.click(onboarding, "Upload an OPML file");
-            File opml = File.createTempFile("feeds", ".opml");
-            Files.write(opml.toPath(), ("<?xml version=\"1.0\"?><opml version=\"1.0\"><body><outline text=\"Science\">"
-                    + "<outline text=\"Lab Notes\" xmlUrl=\"https://lab.example/rss\"/><outline text=\"Star Log\" xmlUrl=\"https://starlog.example/rss\"/>"
-                    + "</outline></body></opml>").getBytes(StandardCharsets.UTF_8));
-            Intent pick = Shadows.shadowOf(onboarding).getNextStartedActivityForResult().intent;
-            Shadows.shadowOf(onboarding).getNextStartedActivity();
-            Shadows.shadowOf(onboarding).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(opml)));
-            Host.await(onboarding, "Import queued.");
-            Host.type(onboarding, "Name a folder for them", "Picks");
-            Host.click(onboarding, "Done");
-            Activity main = Host.launch(Host.awaitNextActivity(onboarding));
-            Host.runJobs();
+            importScienceFile(onboarding);
+            Host.type(onboarding, "Name a folder for them", "Picks");
+            Activity main = finish(onboarding);
+            assertFolderHolds(main, "Science", "Lab Notes", "Star Log");
             String shown = Host.dump(main).replaceAll("\n +TextView: \\d+", "");
             assertTrue(shown, Pattern.compile("Science\n.*Lab Notes\n.*Star Log").matcher(shown).find());
         } finally {
